The result grid can only be narrowed by colour, so finding, say, the nearest brick-like block to a target means scrolling through hundreds of unrelated blocks. I'd like a text field under the grid that limits the results to blocks whose name contains the typed text. It should ignore case, apply in every harmony mode including the gradient, and be remembered between openings like the mode. Typing in a text box while the mouse is over the grid must not trigger the R and U recipe and usage shortcuts.

Today `init` copies every key of `BLOCK_COLOR_CACHE` into `l`. It removes blacklisted blocks and then, for each colour derived from the harmony mode, sorts the list by `hsbDistance`. With one colour the whole sorted list goes into `results`. With several colours it takes the first `COLS` blocks, or the first one in mode 6. The blacklist filter is the only way to narrow the candidates, and it works by hiding blocks one at a time. There is no way to say "only planks" or "only glass", so the nearest blocks to a colour can come from any family.

The natural place for a name filter is next to the blacklist filter: one more `removeIf` on `l` before the sort loop. Filtering there, and not on `results` afterwards, matters for the several-colour modes. If I filtered `results` after `subList`, an analogous row of 13 could shrink to two or three blocks, and a gradient step whose nearest block fails the filter would vanish. Filtering the candidates first means each row is still up to 13 matching blocks, and each gradient step picks its nearest matching block. The filter text is stored trimmed and lower-cased with `Locale.ROOT`. The block's `getName().getString()` is lower-cased the same way, so matching ignores case. An empty filter skips the `removeIf` entirely, which keeps today's behaviour when nothing is typed.

The filter lives in a static `filter` field beside `mode` and `saved`, so it survives closing and reopening the screen like the other settings. The box itself follows the pattern of `nameBox`. It is created once per screen instance and re-added on every `init`, because `rebuildWidgets` clears the widgets. When it is created I give it the stored filter as its value before attaching a responder, so restoring the text does not trigger a rebuild. I place it at (6, 244), 234 wide and 12 high. The grid covers y 44 up to 242 and the help line is drawn at 258, so the box sits between them without overlapping a grid cell. `hovered` only hit-tests rows 0 to 10 in any case.

Every other control on this screen ends in `rebuildWidgets`, so the responder does the same: it stores the filter, resets `scroll` to 0 and rebuilds. Resetting `scroll` mirrors what the mode button does, because the result list changes length. The catch is that `rebuildWidgets` clears focus, so after the first keystroke the box would stop receiving input. Calling `setFocused(searchBox)` after the rebuild gives focus back to the same instance. I considered moving the search loop into its own method and calling only that from the responder. That would avoid rebuilding the buttons, but it means moving the whole result block out of `init` for no gain in behaviour. The labels are cheap to rebuild.

The second part concerns keys. `keyPressed` currently checks `hovered()` first, and an R or U over a grid block calls into JEI and returns true. Letters reach an `EditBox` through `charTyped`, which fires independently. So typing "brick" into the box with the cursor resting over the grid would insert the text and also open the recipe view for the hovered block on the "r". The same already applies to the name box. I send every key to the base screen whenever the focused element is an `EditBox`, which leaves Escape and the box's own editing keys handled as before.

For an example, take target stone in mode 0 with the filter "brick". Today the grid holds every non-blacklisted cached block, ordered by distance to stone's colour. With the filter, it holds only blocks whose name contains "brick", in the same relative order. In mode 6 with 13 gradient steps, today each step takes the overall nearest block. With the filter, each step takes the nearest block whose name contains "brick", so the gradient stays 13 entries long as long as at least one block matches.

For edge cases, a filter that matches nothing leaves `l` empty. `subList(0, Math.min(..., 0))` is then empty, and `mouseScrolled` computes (0 - 1) / 13 = 0 in Java's truncating division, then 0 - 11 + 1 = -10, clamped to a scroll of 0. Whitespace-only input trims to empty and means no filter. The stored filter is the normalised form, so a reopened box shows the lower-cased text. That is harmless for matching. A target with no cached colour still leaves the grid empty whatever the filter says.

A test should pin down that matching ignores case and that the filter applies before the per-colour slicing, so an analogous row still has up to 13 matches. It should check that a blank filter reproduces the unfiltered results exactly. It should also check that R and U over a grid block do nothing while the search box is focused, and still work once focus is elsewhere.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -47,9 +48,14 @@
      * the sorted saved names modulo their count.
      */
     private static int mode, saved;
+    /**
+     * Trimmed, lower-case text that result block names must contain; empty shows every block. Kept
+     * for later openings like the mode.
+     */
+    private static String filter = "";
     private final List<Block> results = new ArrayList<>();
     private int scroll, selected, mx, my;
-    private EditBox nameBox;
+    private EditBox nameBox, searchBox;
 
     public BlockFinderScreen() {
         super(Component.translatable("gui.blockfinder.title"));
@@ -74,6 +80,9 @@
             };
             List<Block> l = new ArrayList<>(cache.keySet());
             l.removeIf(PaletteManager::isBlacklisted);
+            // The name filter narrows the candidates before sorting, so each row or gradient step
+            // still takes its nearest matching blocks.
+            if (!filter.isEmpty()) l.removeIf(b -> !b.getName().getString().toLowerCase(Locale.ROOT).contains(filter));
             for (Color col : colors) {
                 // The candidate list is re-sorted by HSB distance for each derived colour in turn.
                 l.sort(Comparator.comparingDouble(b -> ColorAnalyzer.hsbDistance(col, cache.get(b))));
@@ -84,6 +93,19 @@
         // Scroll resets because the result list changes length.
         btn(6, 26, 150, () -> { mode = (mode + 1) % 7; scroll = 0; }, "mode." + mode);
         btn(160, 26, 80, PaletteManager::clearBlacklist, "unhide");
+        // Kept across rebuilds like the name box. Each change resets the scroll and rebuilds the
+        // results, then gives the box its focus back because rebuilding clears the focus.
+        if (searchBox == null) {
+            searchBox = new EditBox(font, 6, 244, 234, 12, tr("search"));
+            searchBox.setValue(filter);
+            searchBox.setResponder(s -> {
+                filter = s.trim().toLowerCase(Locale.ROOT);
+                scroll = 0;
+                rebuildWidgets();
+                setFocused(searchBox);
+            });
+        }
+        addRenderableWidget(searchBox);
 
         btn(250, 76, 14, () -> move(-1), "left");
         btn(266, 76, 14, () -> move(1), "right");
@@ -222,6 +244,9 @@
     }
 
     public boolean keyPressed(int key, int scanCode, int modifiers) {
+        // While a text box has focus every key goes to the base screen, so typing an r or a u into
+        // the search or name box does not open recipes or usages for the block under the cursor.
+        if (getFocused() instanceof EditBox) return super.keyPressed(key, scanCode, modifiers);
         Block b = hovered();
         // R shows recipes and U shows usages for the block under the cursor; other keys go to the
         // base screen.
